A team detail action can be created in one call only with its name. The sport name and team Id have to be set separately afterwards, and pointing an existing action at another team can leave the previous team's sport or Id behind if a step is forgotten.

Let callers build an action from all three values at once, and let them repoint an existing action the same way. A sport name or team Id given as null must end up absent, not kept from before or stored as null. Dynamic access by name should support repointing too. Existing creation, setters and clearing must behave as they do today.

The three values in this class describe one thing, a team, but the present code only lets a caller handle them one at a time. The create method takes a name, builds a normally initialized instance, calls set_name and returns it. Anyone who also knows the sport and the team Id has to remember two more calls, and nothing in the result of create hints that they are still due.

The need is sharper when an action is reused. Name is always overwritten, but sport name and team Id are optional, so a caller who has no sport for the new team has to clear the old one explicitly. Skipping that call raises no error. The action then simply carries a mix of two teams, which is hard to notice because each value looks plausible by itself.

Take an action holding name "Reds", sport name "soccer" and an Id I call idA. To aim it at "Blues" with idB and no known sport, a caller today sets the name and the Id. If that is all, the sport name is still "soccer". With the new setTeam called with "Blues", null and idB, the name becomes "Blues", the Id becomes idB, and the null sport leads to clearSportName, which hands key 729 to the descriptor for clearing and removes the mark in mHasCalled.

Creation gives a second example. Today create("Reds") yields an action with only a name. The new createForTeam("Reds", "soccer", idA) yields one with all three set, and createForTeam("Reds", null, idA) yields one with a name and an Id and no sport name. The last case matters because a feed or a search result may well know a team's Id without knowing its sport, and the caller should not need a branch for that.

The interesting choice is what null means. The plain setters keep null as a stored value, so the key stays present although it holds nothing useful. Clearing goes through mDescriptor.clearField and also drops the has-check mark, so a later audit sees the key as never checked. For a method that describes a whole team, null can only sensibly mean that the value is not known, so I want it to clear.

I could change set_sportName and set_teamId themselves to clear on null, but that would alter what existing callers and dynamic property writes get, including what the descriptor is told. I leave them alone and add setSportNameOrClear and setTeamIdOrClear beside the clear methods. Each one only picks between the existing setter and the existing clear method, so the audit calls and the mark handling stay in the places that already own them.

Writing those two decisions directly inside setTeam would work as well, but a caller who updates just the sport from a nullable source has exactly the same question to answer. Having the choice available per field costs little, and it keeps setTeam down to three calls in a fixed order: name, sport name, team Id. The create variant then needs no logic of its own, because it builds an instance and calls setTeam.

I considered widening create with extra parameters. That would break every caller that passes one argument, so create(String name) stays exactly as it is. An overload under the same name is possible, but a separate name makes it plainer at the call site that the action describes the full team, and that null arguments are acceptable for the optional parts. The name itself gets no special treatment: a null name is passed to set_name, just as create passes it today.

Dynamic access needs attention too, since a typed method alone is not reachable by string name. The field lookup returns a Closure for each accessor name, and the invoke method switches on the same names, so all three instance methods need a branch in both. They add no stored field, so the list of property names and the property write path need nothing. The file header says that a new field needs a branch in every dynamic method, and I extend it to say that a method on existing fields needs only two.

The comment on the invoke method says that only position 0 of the arguments is read, and setTeam makes that false because it reads positions 0, 1 and 2. I correct the comment together with the code. It also explains why the clear methods return null, and the new void methods follow the same convention. If a dynamic caller passes fewer than three arguments, the missing positions probably read as null, in which case the optional values are cleared; that is worth confirming against the Haxe array class.

One assumption remains. On a fresh instance, createForTeam with a null sport asks the descriptor to clear a key that was never set. The existing clear method has no guard before that call, so the descriptor probably tolerates an absent key, but I want to check it. Another point is that setTeam is not atomic: if the descriptor rejects one of the writes with an exception, the earlier ones remain in place. That matches calling the accessors in sequence, so I accept it. The home feed model tests for this type with instanceof and passes it to createTeam, and neither depends on how the action was built.

Tests should pin down the repointing case first: start with all three values, call setTeam with a null sport and a new Id, and expect hasSportName to be false and get_teamId to return the new Id. The mirror case with a null Id belongs next to it. Then createForTeam with full and with partial values, create with a name alone, and setTeam called through __hx_invokeField with three arguments, which should give the same state as the typed call and return null. A last check should confirm that a Closure obtained by the name setTeam performs the same update.

@@ -5,7 +5,8 @@
  * number that the no-argument constructor passes to TrioObject, so those two values must stay
  * equal. Typed accessors serve direct callers. __hx_getField, __hx_invokeField, __hx_setField and
  * __hx_getFields route dynamic access by string name onto the same accessors, so a new field needs
- * a branch in each of them.
+ * a branch in each of them. A method that only works on existing fields, such as setTeam, needs a
+ * branch in __hx_getField and __hx_invokeField alone.
  */
 package com.torvatro.core.trio;
 
@@ -84,6 +85,20 @@
 	}
 	
 	
+	/**
+	 * Null means that no sport name is known, so the field is cleared; set_sportName would store
+	 * the null and leave the key present.
+	 */
+	public final void setSportNameOrClear(String value) {
+		if (value != null) {
+			this.set_sportName(value);
+		} else {
+			this.clearSportName();
+		}
+		
+	}
+	
+	
 	public static int versionFieldSportName = 729;
 	
 	public static int FIELD_SPORT_NAME_NUM = 2;
@@ -129,6 +144,32 @@
 	}
 	
 	
+	/**
+	 * Null means that no team Id is known, so the field is cleared; set_teamId would store the
+	 * null and leave the key present.
+	 */
+	public final void setTeamIdOrClear(Id value) {
+		if (value != null) {
+			this.set_teamId(value);
+		} else {
+			this.clearTeamId();
+		}
+		
+	}
+	
+	
+	/**
+	 * Points this action at one team as a whole. A null sport name or team Id clears that field,
+	 * so nothing of a previously described team is left behind; the name is always stored as given.
+	 */
+	public final void setTeam(String name, String sportName, Id teamId) {
+		this.set_name(name);
+		this.setSportNameOrClear(sportName);
+		this.setTeamIdOrClear(teamId);
+		
+	}
+	
+	
 	public static int versionFieldTeamId = 379;
 	
 	public static int FIELD_TEAM_ID_NUM = 3;
@@ -152,6 +193,18 @@
 	public static TeamDetailUiAction create(String name) {
 		TeamDetailUiAction ret = new TeamDetailUiAction();
 		ret.set_name(name);
+		return ret;
+		
+	}
+	
+	
+	/**
+	 * Builds a normally initialized instance that describes the whole team; a null sport name or
+	 * team Id stays unset, as setTeam defines.
+	 */
+	public static TeamDetailUiAction createForTeam(String name, String sportName, Id teamId) {
+		TeamDetailUiAction ret = new TeamDetailUiAction();
+		ret.setTeam(name, sportName, teamId);
 		return ret;
 		
 	}
@@ -231,6 +284,12 @@
 				return new Closure(this, "hasTeamId");
 			case "set_name":
 				return new Closure(this, "set_name");
+			case "setSportNameOrClear":
+				return new Closure(this, "setSportNameOrClear");
+			case "setTeamIdOrClear":
+				return new Closure(this, "setTeamIdOrClear");
+			case "setTeam":
+				return new Closure(this, "setTeam");
 			default:
 				break;
 		}
@@ -240,11 +299,21 @@
 	
 	
 	/**
-	 * Only dynargs position 0 is read, converted to each setter's parameter type; the clear
-	 * methods return null because they return nothing.
+	 * Arguments are converted to each method's parameter types. setTeam reads dynargs positions 0
+	 * to 2 and every other method reads at most position 0; setTeam, the OrClear methods and the
+	 * clear methods return null because they return nothing.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field) {
+			case "setTeam":
+				this.setTeam(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toString(dynargs.__get(1)), ((com.torvatro.core.trio.Id) (dynargs.__get(2)) ));
+				return null;
+			case "setSportNameOrClear":
+				this.setSportNameOrClear(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			case "setTeamIdOrClear":
+				this.setTeamIdOrClear(((com.torvatro.core.trio.Id) (dynargs.__get(0)) ));
+				return null;
 			case "get_name":
 				return this.get_name();
 			case "set_sportName":
